Refreshing the sales chart tab does more main-thread work than the screen needs. Every delivery of rows rewrites the title and refreshes the list, even when the tab is hidden, when the title already reads the same, or when the list was empty and stays empty. Several loads in a row while the user is on another tab each cost a refresh nobody sees. Rows arriving while the chart is hidden should cost the list one refresh at most, when the chart is next shown, with the latest rows, ranking and title. A visible chart must still update immediately.

The method that matters here is setReportSaleItems, because it runs on the main thread for each delivery of rows. Today it clears the list shared with the adapter, refills it, works out the maximum from the first row, writes the title, hands the order field and the maximum to the adapter, toggles the no-data view and finally calls notifyDataSetChanged. Apart from the no-data toggle, which checks the view's visibility first, none of these steps asks whether anything on screen can change as a result, so the rest of the sequence is paid for on every call that brings rows.

The costs are not equal. Copying references and rounding one number are cheap. The notification is not: a ListView that receives it marks its data as changed and requests a layout, and that request travels up to the root and schedules a traversal of the window. When the chart is visible it also rebinds the rows on screen. TextView.setText likewise drops and rebuilds its text state, and may request a layout, without first checking whether the text is the same.

ReportSaleActivity holds this fragment and also asks a list fragment for its order field, so the chart is one of two presentations of the same data. The switch between them is probably done by hiding and showing fragments, which still has to be checked in the activity. If it is, every load or change of sorting made on the other tab refreshes a chart that nobody is looking at. If it uses another mechanism, isHidden stays false and the rows are bound during the call as they are now, so the worst case is no gain on that part.

I therefore hold the rows back while the fragment is hidden and bind them in onHiddenChanged when it becomes visible. The platform calls that hook in the same main-thread pass that shows the view, so the fresh rows are in the adapter before the next frame and the old ranking should not flash up. Only the newest delivery matters, so one pending slot is enough: a later call simply overwrites an earlier one.

An obvious alternative is to compare the new rows with the current ones and skip the refresh if they match. I decide against it. The rows are objects the caller also holds, so the same instances may come back with changed values, and an identity check would leave stale bars on screen. A comparison by value would need to know every field the adapter draws, which this class does not know and should not have to track.

Another shortcut would be to fill the shared list while hidden and postpone only the notification. That is dangerous, because a ListView throws IllegalStateException if it lays out and finds that the adapter's count has changed without a notification. Keeping the waiting rows in a separate list means the adapter's list and its notification always change together. The waiting rows have to be a copy, since today the caller is free to alter its own list once the call returns, and that must remain safe.

The title and the no-data view still update during the call, hidden or not. This is deliberate: the activity also calls setTitle and reset, and if the title waited along with the rows, showing the tab could overwrite a title that was set afterwards. With immediate titles the last caller wins, as now. The maximum is also computed during the call, so a null list or a null order field with rows present still fails at the call that passed it and not later in a lifecycle callback.

For the title I put the comparison inside setTitle and let both the ranking code and reset go through it. TextUtils.equals compares characters, so it works whatever CharSequence the view returns. Take a title that already reads 销售总单数排行 and a delivery ordered by billNum: the present lines call setText with the same words once more, while the new lines see equal text and leave the view alone. If the order field then becomes an amount field, the texts differ and the view is written once. A null title compares as different from the empty text and still reaches setText.

Take two deliveries of 20 rows each while the chart is hidden, followed by the user opening it. At present the shared list is refilled twice and notifyDataSetChanged runs twice, both times for a view that is off screen. With the change there are no notifications while hidden, the second set of 20 replaces the first in the pending slot, and a single notification follows on show. With the chart visible, one delivery of 20 rows gives exactly one refill and one notification before and after.

The empty case deserves its own rule. When a delivery with no rows follows another with no rows, the list goes from zero to zero and the notification tells the ListView nothing, so binding returns early. Going from 20 rows to none still clears and notifies, and going from none to 20 does as well. As now, the adapter's type and total are set only when there are rows. The no-data view is handled before that early return, so it appears correctly even if the list does not change.

Two pieces of state need care. Binding rows directly has to drop anything pending, otherwise an older delivery could resurface at a later show and replace newer rows. And initData creates a fresh list and adapter each time onActivityCreated runs, so it must clear the pending slot too; rows that arrived for the previous adapter are not carried over today and should not start to be. The comments that describe when the rows reach the list have to mention the hidden case.

Tests should pin down the behaviour by counting notifications through a DataSetObserver on the adapter. I would check that a visible delivery notifies once during the call, that two hidden deliveries notify zero times and then once on show with the second set of rows, that a second show without new rows notifies nobody, and that empty after empty stays silent. One more case should deliver rows while hidden, alter the caller's list and call setTitle, then show the fragment and expect the rows as delivered and the title as last set.

@@ -2,12 +2,14 @@
  * Draws the chart tab as a list of ranked rows through SaleChartAdapter, with a title and an
  * empty-state view. The activity hands it sorted rows through setReportSaleItems. The first row's
  * value, rounded by DecimalUtils.ceilLeading, is passed to the adapter as its total along with the
- * order field. initData must run before initView because the list view is bound to the adapter
- * created there.
+ * order field. Rows that arrive while the fragment is hidden wait until it is shown, so that a
+ * hidden list is not refreshed. initData must run before initView because the list view is bound to
+ * the adapter created there.
  */
 package com.dornemex.youshang.android.scm.ui.report.online;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
      */
     private List<ReportSaleItem> reportSaleItems;
     private SaleChartAdapter reportSaleChartItemAdapter;
+    /**
+     * Latest rows received while hidden, or null when nothing waits. They are kept apart from the
+     * backing list because that list may only change together with a notification.
+     */
+    private List<ReportSaleItem> pendingItems;
+    private String pendingOrderField;
+    private BigDecimal pendingTotal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,30 +61,24 @@
     }
 
     /**
-     * Copies the given rows, which must not be null, then takes the maximum from the first row, so
+     * Copies the given rows, which must not be null, and takes the maximum from the first row, so
      * the caller must pass them in descending order of orderField. billNum uses the bill count and
-     * any other field uses the amount. An empty list shows the no-data view instead.
+     * any other field uses the amount. An empty list shows the no-data view instead. The title and
+     * the no-data view change at once; while the fragment is hidden the rows reach the list only
+     * when it is shown, and only those of the latest call.
      */
     public void setReportSaleItems(List<ReportSaleItem> reportSaleItems, String orderField) {
-        this.reportSaleItems.clear();
-        this.reportSaleItems.addAll(reportSaleItems);
-
-        if (this.reportSaleItems != null && this.reportSaleItems.size() > 0) {
-
-            BigDecimal max = null;
+        BigDecimal max = null;
+        if (reportSaleItems.size() > 0) {
             if (orderField.equals("billNum")) {
                 max = BigDecimal.valueOf(reportSaleItems.get(0).getBillNum());
-                txtTitle.setText("销售总单数排行");
+                setTitle("销售总单数排行");
             } else {
                 max = reportSaleItems.get(0).getAmount();
-                txtTitle.setText("销售总金额排行");
+                setTitle("销售总金额排行");
             }
 
             max = DecimalUtils.ceilLeading(max);
-
-            reportSaleChartItemAdapter.setType(orderField);
-            reportSaleChartItemAdapter.setTotal(max);
-
 
             if (viewNoData.getVisibility() == View.VISIBLE) {
                 viewNoData.setVisibility(View.GONE);
@@ -85,10 +88,44 @@
                 viewNoData.setVisibility(View.VISIBLE);
             }
         }
+
+        if (isHidden()) {
+            pendingItems = new ArrayList<>(reportSaleItems);
+            pendingOrderField = orderField;
+            pendingTotal = max;
+        } else {
+            bindRows(reportSaleItems, orderField, max);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingItems != null) {
+            bindRows(pendingItems, pendingOrderField, pendingTotal);
+        }
+    }
+
+    /**
+     * Refills the backing list and refreshes the list view once. Rows still waiting are dropped,
+     * and nothing is refreshed when the list was empty and stays empty.
+     */
+    private void bindRows(List<ReportSaleItem> rows, String orderField, BigDecimal total) {
+        pendingItems = null;
+        if (rows.isEmpty() && reportSaleItems.isEmpty()) {
+            return;
+        }
+        reportSaleItems.clear();
+        reportSaleItems.addAll(rows);
+        if (!rows.isEmpty()) {
+            reportSaleChartItemAdapter.setType(orderField);
+            reportSaleChartItemAdapter.setTotal(total);
+        }
         reportSaleChartItemAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
+        pendingItems = null;
         reportSaleItems = new ArrayList<>();
         reportSaleChartItemAdapter = new SaleChartAdapter(getActivity(), reportSaleItems);
     }
@@ -102,8 +139,13 @@
         txtTitle = (TextView) findView(view, R.id.txt_title);
     }
 
+    /**
+     * Leaves the view alone when it already shows the given title, which saves a text layout.
+     */
     public void setTitle(String title) {
-        txtTitle.setText(title);
+        if (!TextUtils.equals(txtTitle.getText(), title)) {
+            txtTitle.setText(title);
+        }
     }
 
     /**
@@ -111,7 +153,7 @@
      * setReportSaleItems.
      */
     public void reset() {
-        txtTitle.setText("销售总金额排行");
+        setTitle("销售总金额排行");
     }
 
 
